When one of the settings screen tests fails, the report rarely says what went wrong. Checks on the theme row, the two switches and the opened screens fail without any text. A theme dialog that never opens ends in a NullPointerException, and a wrong stored theme can read exactly like a wrong night mode. Each of these failures should name the step, what was expected and, where it helps, what was on screen instead. The tests should keep checking everything they check today and pass in the same circumstances, so that a broken settings flow can be diagnosed from the failure alone.

The tests walk a long path through the settings screen, and most of the checks on that path are a bare assertTrue or assertFalse. When such a check fails, JUnit throws an AssertionError with no message, so all I get is a line number. In a test that taps six rows one after another, that means opening the source, finding the line and then guessing what the screen held at that moment. The checks themselves are sound; what they say on failure is the weak part.

The theme summary is the clearest case. The present line asks whether the texts shown in the app_theme row contain "Follow system", "Dark" or "Light". Suppose the screen still reads "Follow system" after the dark choice is confirmed. Today the failure says nothing at all. With the new lines it says that the app_theme row after confirming the third choice should show "Dark", followed by the texts that the row really shows. That is usually enough to tell a stale summary from a wrong one.

The stored value and the night mode have a subtler problem. Both are compared with assertEquals, which does print values, but here the values collide. The stored theme is expected to be 2 with a fallback of -1. MODE_NIGHT_YES is also 2, and MODE_NIGHT_FOLLOW_SYSTEM is -1. If nothing is stored, the report reads expected:<2> but was:<-1>. If the value is stored but the mode is never applied, it reads expected:<2> but was:<-1> again. These are two different faults, one in saving and one in applying, so I put a label on each.

The dialog is the one place where a failure arrives as the wrong kind of exception. The code casts ShadowDialog.getLatestDialog() to AlertDialog straight after the tap. A cast lets null through, so a tap that opens nothing surfaces one statement later as a NullPointerException on getListView. A dialog of another type surfaces as a ClassCastException. Neither mentions the app_theme row, which is what actually misbehaved.

Both tests open that dialog with the same two statements, so I want one private helper that taps the row, checks that a dialog exists and is an AlertDialog, and returns it. That keeps the messages in one place. assertNotNull is already imported, so the only new import is android.app.Dialog for the value before the cast. I considered writing the checks inline in each test, but that would bury the user's steps under plumbing twice over.

Navigation has the same two weaknesses mixed together. Opening customise, upgrade and about is checked with instanceof inside assertTrue, which says nothing about the fragment that is there instead. Coming back is not checked as such: the result of shown is cast to PreferenceFragmentCompat and passed to tap. If the back press leaves UpgradeFragment in place, and that class is probably not a preference fragment, today's outcome is a ClassCastException in the middle of an argument list.

One helper can serve both needs if it takes the expected class and returns the fragment typed as that class. A call for EditHomeFragment simply ignores the result, while a call for PreferenceFragmentCompat hands it to tap or row. In the example above the report becomes "after leaving upgrade: expected PreferenceFragmentCompat on screen but found" and then the fragment itself. Class.isInstance answers false for null just as instanceof does, so an empty container fails the check too. For the root that is slightly sharper than the cast, which would pass null on to tap.

The two switches stay as separate assertFalse calls, each with a message naming its key. The fallback of true matters here, because a missing value and a stored true both come out as true. The message therefore should not claim that true was stored. I word it as the switch still being on after its tap, which holds in either case. The existing comment about the fallback remains correct and I leave it alone.

For the summary I have to be careful about a missing row. The comment beside the developer_options check says that row gives null when the adapter has no position for a key, so a vanished app_theme row would send null into Launcher.shownTexts, which probably fails in an unhelpful way. The helper therefore asserts first that the row exists. It looks the row up again for the message and for the check, which costs a little repeated lookup in a test. I assume that looking up a row has no side effect; the existing use in an assertNull suggests as much.

I leave the title comparisons as they are. "Homepage", "Settings" and "Support the wiki" are distinct strings, and assertEquals already prints the expected and the actual one. The final comparisons in the cancel test are also readable: a stored theme that wrongly became 2 reads as expected 1 but was 2, which cannot be confused with the night mode check that expects -1. Adding labels there would be decoration. The developer_options check does get a message, since its present report would print only an object where null was wanted.

What must not move is the set of conditions. Every contains, instanceof, equality and null check keeps its strictness, the taps and back presses stay in the same order, and the dialog choice is still position 2 followed by the same button. The visible difference is confined to failing runs: some that ended in a NullPointerException or ClassCastException now end in an AssertionError. One comment speaks of a cast before the next entry is tapped, and that wording has to follow the new form.

No separate test is needed for the helpers, since the two tests between them exercise them all on the passing path. To confirm the messages, I would temporarily expect a wrong summary, such as "Dark" in the cancel test, and temporarily skip a back press, then read the two reports. Each should name the step and the thing found without my having to look up the line.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
@@ -57,10 +58,9 @@
         ActivityController<SettingsActivity> settings = SettingsScreens.fromMoreSheet(R.id.settings);
         PreferenceFragmentCompat root = screen(settings);
         // With nothing stored yet, the theme row's summary is expected to read "Follow system".
-        assertTrue(Launcher.shownTexts(row(root, "app_theme")).contains("Follow system"));
+        assertThemeSummary("before anything is stored", "Follow system", root);
 
-        tap(root, "app_theme");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openThemeDialog(root);
         // Position 2, the third choice, is only selected here and is stored once the positive
         // button confirms it: the int 2 lands under app_theme, the night mode becomes
         // MODE_NIGHT_YES and the summary reads "Dark".
@@ -69,42 +69,49 @@
         // Lets the queued theme change and the activity recreation run before the prefs and the
         // night mode are read.
         SettingsScreens.idle();
-        assertEquals(2, App.getPrefs().getInt("app_theme", -1));
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("app_theme stored after confirming the third choice",
+                2, App.getPrefs().getInt("app_theme", -1));
+        assertEquals("default night mode after confirming the third choice",
+                AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // Applying the theme recreates the activity.
         SettingsActivity activity = settings.get();
         // The old root fragment belonged to the replaced activity, so the screen is fetched again
         // from the controller before its summary is read.
         root = screen(settings);
-        assertTrue(Launcher.shownTexts(row(root, "app_theme")).contains("Dark"));
+        assertThemeSummary("after confirming the third choice", "Dark", root);
 
         tap(root, "show_images");
         tap(root, "live_search");
         // With a fallback of true, each assertion passes only if its tap actually wrote false
         // under the key.
-        assertFalse(App.getPrefs().getBoolean("show_images", true));
-        assertFalse(App.getPrefs().getBoolean("live_search", true));
+        assertFalse("show_images is still on after its tap",
+                App.getPrefs().getBoolean("show_images", true));
+        assertFalse("live_search is still on after its tap",
+                App.getPrefs().getBoolean("live_search", true));
 
         tap(root, "customise");
         // customise replaces the root with EditHomeFragment and retitles the activity; the back
         // press pops it, and the returning "Settings" title shows that the root is on screen
         // again.
-        assertTrue(shown(activity) instanceof EditHomeFragment);
+        assertShown("after tapping customise", EditHomeFragment.class, activity);
         assertEquals("Homepage", activity.getTitle());
         activity.onBackPressed();
         assertEquals("Settings", activity.getTitle());
-        // After the back press the container holds the root preference fragment again, hence the
-        // cast before the next entry is tapped.
-        tap((PreferenceFragmentCompat) shown(activity), "upgrade");
-        assertTrue(shown(activity) instanceof UpgradeFragment);
+        // After the back press the container holds the root preference fragment again, which is
+        // checked before the next entry is tapped.
+        tap(assertShown("after leaving customise", PreferenceFragmentCompat.class, activity),
+                "upgrade");
+        assertShown("after tapping upgrade", UpgradeFragment.class, activity);
         assertEquals("Support the wiki", activity.getTitle());
         activity.onBackPressed();
-        tap((PreferenceFragmentCompat) shown(activity), "about");
-        assertTrue(shown(activity) instanceof AboutFragment);
+        tap(assertShown("after leaving upgrade", PreferenceFragmentCompat.class, activity),
+                "about");
+        assertShown("after tapping about", AboutFragment.class, activity);
         activity.onBackPressed();
         // row gives null when the adapter has no position for developer_options, so this asserts
         // that the entry is not offered in this state.
-        assertNull(row((PreferenceFragmentCompat) shown(activity), "developer_options"));
+        root = assertShown("after leaving about", PreferenceFragmentCompat.class, activity);
+        assertNull("developer_options should not be offered", row(root, "developer_options"));
     }
 
     @Test
@@ -114,19 +121,46 @@
         App.getPrefs().edit().putInt("app_theme", 1).apply();
         ActivityController<SettingsActivity> settings = SettingsScreens.open();
         PreferenceFragmentCompat root = screen(settings);
-        assertTrue(Launcher.shownTexts(row(root, "app_theme")).contains("Light"));
+        assertThemeSummary("with 1 stored beforehand", "Light", root);
 
-        tap(root, "app_theme");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openThemeDialog(root);
         dialog.getListView().performItemClick(null, 2, 2);
         // The neutral button acts as cancel here: the pending choice of position 2 is dropped, so
         // the stored 1 and its "Light" summary survive.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         SettingsScreens.idle();
         assertEquals(1, App.getPrefs().getInt("app_theme", -1));
-        assertTrue(Launcher.shownTexts(row(screen(settings), "app_theme")).contains("Light"));
+        assertThemeSummary("after cancelling the dialog", "Light", screen(settings));
         // Putting 1 straight into prefs applied nothing, and neither did opening the screen or
         // cancelling, so the default night mode is still MODE_NIGHT_FOLLOW_SYSTEM.
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
     }
+
+    /** Taps the theme row and returns its dialog, failing by name if no AlertDialog opens. */
+    private static AlertDialog openThemeDialog(PreferenceFragmentCompat root) throws Exception {
+        tap(root, "app_theme");
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping app_theme opened no dialog", latest);
+        assertTrue("tapping app_theme opened " + latest.getClass().getName()
+                + " instead of an AlertDialog", latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    /** Checks the theme row's summary; a failure lists the texts the row shows instead. */
+    private static void assertThemeSummary(String when, String expected,
+            PreferenceFragmentCompat root) throws Exception {
+        assertNotNull("no app_theme row " + when, row(root, "app_theme"));
+        assertTrue("app_theme row " + when + " should show \"" + expected + "\" but shows "
+                        + Launcher.shownTexts(row(root, "app_theme")),
+                Launcher.shownTexts(row(root, "app_theme")).contains(expected));
+    }
+
+    /** Checks which fragment is on screen and returns it; a failure names the one found. */
+    private static <T> T assertShown(String when, Class<T> expected, SettingsActivity activity)
+            throws Exception {
+        Object fragment = shown(activity);
+        assertTrue(when + ": expected " + expected.getSimpleName() + " on screen but found "
+                + fragment, expected.isInstance(fragment));
+        return expected.cast(fragment);
+    }
 }
